Article cards, both text and video, print the read count as a raw number however large it is, so a popular article shows something like "123456条阅读". That is hard to take in while scrolling and uses up space on the card. Counts of ten thousand or more should appear in the usual 万 form with at most one decimal, identically on both card types. Smaller counts should read as they do today.

Both card types build the readTextView text inline by adding view_count and fake_view_max and appending "条阅读". Nothing looks at the size of the sum, so an article with 123400 real views and a fake_view_max of 56 shows "123456条阅读". A reader of a Chinese feed expects 万 at that scale, and six or more digits also take space on a line that probably sits close to the share money text. The expression is written out twice, once in the text branch and once in the video branch, so any formatting rule added in only one of them would make the two kinds of card disagree.

I put the wording into one private function, readCountText, which takes the item and returns the finished string, and both branches call it. Moving the whole setText chain to a shared spot in convert would also remove the duplication, but the text branch sets activeTextView in the same chain, and all I need to share is the read count wording. The share money text keeps its present form in both branches; I only break the chains over several lines so they are easier to read.

For the number itself I use integer arithmetic instead of a floating-point format. Dividing the sum by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the whole part and the single decimal. This avoids a locale changing the decimal separator, and it truncates instead of rounding. I prefer truncation because 19999 then shows as "1.9万条阅读" and not as 2万, so a card never shows a milestone the sum has not reached. When the decimal is zero I leave it out, since "2.0万" adds nothing over "2万".

With 120 and 30 the sum is 150, which is below 10000, so the card shows "150条阅读" before and after. With 123400 and 56 the present lines give "123456条阅读"; the new function computes 123, splits it into 12 and 3, and returns "12.3万条阅读". The boundary matters most: a sum of 9999 stays "9999条阅读", while 10000 becomes "1万条阅读". A sum of 10999 also shows "1万条阅读", because its decimal is cut to zero. The threshold applies to the sum, not to view_count alone, because the sum is what the card has always displayed.

The existing comment explaining the sum, with its 120 and 30 example, moves to the new function, since that is where the addition now happens. Callers are unaffected: ArticleFragment creates the adapter with no arguments, and the items and their ids are not touched, only the displayed text. A test should bind a text card and a video card with the same counts and expect the same string, covering sums of 150, 9999, 10000, 19999 and 123456.

@@ -42,8 +42,9 @@
         val itemViewType = helper.itemViewType
         if (itemViewType == ArticleBean.ARTICLE_TEXT) {
             helper.getView<View>(R.id.activeTextView).visibility = if (item.activeType) View.VISIBLE else View.GONE
-            // The read count adds fake_view_max to view_count, so 120 and 30 display as "150条阅读".
-            helper.setText(R.id.activeTextView, item.activeMoney).setText(R.id.moneyshareView, "分享阅读:${item.money_view_user}元").setText(R.id.readTextView, "${item.view_count + item.fake_view_max}条阅读")
+            helper.setText(R.id.activeTextView, item.activeMoney)
+                    .setText(R.id.moneyshareView, "分享阅读:${item.money_view_user}元")
+                    .setText(R.id.readTextView, readCountText(item))
             GlideUtils.loadRoundImage(mContext, item.cover_picture, helper.getView<ImageView>(R.id.coverPictureView), 2)
             val activeView = helper.getView<View>(R.id.activeTextView)
             // This overrides the visibility just set from activeType. For the highPrice_TYPE
@@ -70,7 +71,8 @@
             })
         } else if (itemViewType == ArticleBean.ARTICLE_VEDIO) {
             GlideUtils.loadImage(mContext, item.cover_picture, helper.getView<ImageView>(R.id.coverPictureView))
-            helper.setText(R.id.readTextView, "${item.view_count + item.fake_view_max}条阅读").setText(R.id.moneyshareView, "分享阅读:${item.money_view_user}元")
+            helper.setText(R.id.readTextView, readCountText(item))
+                    .setText(R.id.moneyshareView, "分享阅读:${item.money_view_user}元")
 
         }
         // The click listener is set for both card types and captures this bind's item, just as the
@@ -96,6 +98,27 @@
     }
 
     /**
+     * Text of readTextView for both card types. The read count adds fake_view_max to view_count,
+     * so 120 and 30 display as "150条阅读".
+     *
+     * From 10000 on, the count is shown in 万 with one decimal, so 123456 displays as
+     * "12.3万条阅读". The decimal is cut off rather than rounded, so a card never shows a
+     * milestone the sum has not reached. A zero decimal is left out: 20000 displays as
+     * "2万条阅读".
+     */
+    private fun readCountText(item: ArticleBean): String {
+        val count = item.view_count + item.fake_view_max
+        if (count < 10000) {
+            return "${count}条阅读"
+        }
+        // Tenths of a 万, split below into the whole part and the single decimal.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal > 0) "${whole}.${decimal}万条阅读" else "${whole}万条阅读"
+    }
+
+    /**
      * Builds a bottom sheet from dialog_delete_layout and hands its buttons to listener objects.
      * The delete listener receives this adapter, type, articleid and the dialog, so the delete
      * step itself happens there.
